The three anomaly icon keys and their image view ids are spelled out in several places: twice in the adapter setup, then again in the row builder, which nulls each flag and switches to set one of them. Adding or renaming an icon means touching every copy and keeping them in step by hand. The row builder also takes a position argument it never uses, and the caller works it out with a linear search for every row. The duplication should collapse to a single definition. Rows, icons and row count must stay exactly as they are today.

The fragment shows one row per anomaly. Each row carries three optional flags, "is_break", "is_up" and "is_down", and each flag is tied to an image view in the row layout. Today those names and ids appear as literals in many places. In initListAdapter the same two parallel arrays are written out twice, once for useImages and once for hideOnNullValues. In buildListItem the three keys appear again, first in three item.put calls that set them to null and then in a switch on anomaly.getType() that writes "true" under one of them. That makes twelve separate spellings of three strings, plus six copies of three resource ids.

The cause is that the pairing of key and image view was never stated in one place. Each call site builds its own copy. Nothing checks that the two arrays in initListAdapter match each other, or that the keys the row builder writes are the keys the adapter reads. A typo in any one copy would silently leave an icon visible or hidden, because the adapter keys everything off string lookups in a HashMap.

A second awkwardness sits in the same path. buildListItem takes an int listId that its body never reads, and populateListAdapter fills it with anomalies.indexOf(anomaly) inside a for-each loop. That is a linear scan per row, so the loop is quadratic for no purpose. With about a hundred rows the cost is small, but the call suggests the position matters when it does not. Since buildListItem is private, I can drop the parameter and the indexOf call together, and no other class is affected.

I plan to keep one set of static final constants at the top of the class: a name for each of the three keys, a FLAG_KEYS array holding them in the order break, up, down, and a FLAG_IMAGE_IDS array with the matching image view ids in the same order. initListAdapter then passes those two arrays to both useImages and hideOnNullValues. SectionedListAdapter probably only reads the arrays it receives, so sharing one instance between both calls should be safe, but I still want to confirm that.

For the row builder, the switch on the anomaly type can't go away entirely, because the mapping from enum constant to icon is real information. What can go is the repetition around it. A small static helper, flagKeyFor, maps ANOMALY_UP, ANOMALY_DOWN and ANOMALY_BREAK to their key constants and returns null for anything else. buildListItem then loops over FLAG_KEYS and writes "true" for the key that equals the helper's result, and null for the rest. I considered keeping the switch inline and only swapping the literals for constants. That would still leave the three-null-then-overwrite pattern in place, and the keys would still have to be listed twice in the builder. The loop keeps the "every flag gets a value" rule in one statement, driven by the same array the adapter uses.

An alternative would be an enum-keyed map from type to key. That needs the type's class name, which this file never mentions and only reaches through getType(), so it would pull in a new import for little gain. A switch with a default branch expresses the same mapping and keeps the unqualified case labels the file already uses.

Edge cases first. An anomaly whose type is none of the three cases used to fall through the switch and leave all three flags null. Now the helper returns null, key.equals(null) is false for every key, and all three are again null, so that row still shows no icon. A null type would throw from the switch before and still throws from the switch now. The HashMap ends up with the same three keys and values, and insertion order plays no part in a HashMap. The comment above the flags block says "All three flags start as null", which stops being literally true, so I will reword it to describe the new rule while keeping the note about unknown types.

Two examples. Take an ANOMALY_DOWN anomaly. Today is_break and is_up stay null, and is_down is first null and then "true". Under the new lines flagKeyFor returns the key for down, so the loop writes null, null and "true" for break, up and down, which is the same map. Take an ANOMALY_BREAK anomaly. Both versions give is_break "true" and the other two null. The title, subtitle and color entries are untouched, and so is the offset arithmetic.

Nothing outside the class changes. setAnomalies keeps its signature, which matters because the drawer manager builds the fragment and calls it with the anomaly list, the first measure group and the recording start. The listView field and the adapter count are untouched, so a test that expects 112 rows and reads the text of a row view still gets what it gets today. The new constants and helper are private, and the row builder's signature change stays inside the file.

For tests, the existing row-count and row-text checks stay valid. It would be worth adding a case that builds a row for each of the three types and asserts that exactly the matching image view is visible and the other two are hidden. A fourth case should cover a type outside the three and assert that all three are hidden. Those checks pin down the one thing this refactor could plausibly break: the alignment between FLAG_KEYS, FLAG_IMAGE_IDS and the helper's mapping.

@@ -32,6 +32,12 @@
     private ArrayList<AnomalyHeaderAndDatablock> anomalies;
     private MeasureGroup measures;
     private Date recordingDateBegin;
+    // Row keys of the three anomaly icons, paired index by index with their image views.
+    private static final String FLAG_BREAK = "is_break";
+    private static final String FLAG_UP = "is_up";
+    private static final String FLAG_DOWN = "is_down";
+    private static final String[] FLAG_KEYS = new String[] {FLAG_BREAK, FLAG_UP, FLAG_DOWN};
+    private static final int[] FLAG_IMAGE_IDS = new int[] {R.id.anomaly_list_item_image_break, R.id.anomaly_list_item_image_up, R.id.anomaly_list_item_image_down};
     @Override protected int getLayout () { return R.layout.fragment_list; }
     @Override protected String getActionBarText (String current) {
         return getResources().getString(R.string.flag_anomalies);
@@ -47,12 +53,26 @@
         // value, and the color view takes the row's "color" value.
         SectionedListAdapter listAdapter = new SectionedListAdapter(getActivity(), R.layout.anomaly_list_item,
                 new String[] {"title", "subtitle"}, new int[] {R.id.list_item_title, R.id.list_item_subtitle});
-        listAdapter.useImages(new String[] {"is_break", "is_up", "is_down"}, new int[] {R.id.anomaly_list_item_image_break, R.id.anomaly_list_item_image_up, R.id.anomaly_list_item_image_down});
-        listAdapter.hideOnNullValues(new String[] {"is_break", "is_up", "is_down"}, new int[] {R.id.anomaly_list_item_image_break, R.id.anomaly_list_item_image_up, R.id.anomaly_list_item_image_down});
+        listAdapter.useImages(FLAG_KEYS, FLAG_IMAGE_IDS);
+        listAdapter.hideOnNullValues(FLAG_KEYS, FLAG_IMAGE_IDS);
         listAdapter.useColorable(new String[] {"color"}, new int[] {R.id.anomaly_list_item_color});
         return listAdapter;
     }
-    private HashMap<String, String> buildListItem (AnomalyHeaderAndDatablock anomaly, int listId) {
+    // Maps the anomaly type to the key of the one icon it shows, or null for a type outside the
+    // three cases.
+    private static String flagKeyFor (AnomalyHeaderAndDatablock anomaly) {
+        switch (anomaly.getType()) {
+            case ANOMALY_UP:
+                return FLAG_UP;
+            case ANOMALY_DOWN:
+                return FLAG_DOWN;
+            case ANOMALY_BREAK:
+                return FLAG_BREAK;
+            default:
+                return null;
+        }
+    }
+    private HashMap<String, String> buildListItem (AnomalyHeaderAndDatablock anomaly) {
         HashMap<String, String> item = new HashMap<String, String>();
         // The measure is looked up at three times the selected phase, so phase 2 reads item 6.
         Measure measure = measures.getItem(anomaly.getSelectedPhase() * 3);
@@ -77,21 +97,11 @@
         item.put("subtitle", subtitle);
         item.put("color", measure.getColor());
 
-        // All three flags start as null so the adapter hides every icon except the one matching
-        // the anomaly type. A type outside the three cases shows no icon.
-        item.put("is_break", null);
-        item.put("is_up", null);
-        item.put("is_down", null);
-        switch (anomaly.getType()) {
-            case ANOMALY_UP:
-                item.put("is_up", "true");
-                break;
-            case ANOMALY_DOWN:
-                item.put("is_down", "true");
-                break;
-            case ANOMALY_BREAK:
-                item.put("is_break", "true");
-                break;
+        // Every flag gets a value, null except the one matching the anomaly type, so the adapter
+        // hides every other icon. A type outside the three cases shows no icon.
+        String flagKey = flagKeyFor(anomaly);
+        for (String key : FLAG_KEYS) {
+            item.put(key, key.equals(flagKey) ? "true" : null);
         }
         return item;
     }
@@ -99,7 +109,7 @@
         // Clearing first means each show replaces the rows instead of appending to them.
         listAdapter.clear();
         for (AnomalyHeaderAndDatablock anomaly : anomalies) {
-            HashMap<String, String> item = buildListItem(anomaly, anomalies.indexOf(anomaly));
+            HashMap<String, String> item = buildListItem(anomaly);
             listAdapter.add(item);
         }
         final AnomaliesFragment fragment = this;
